A property row only carries a single Modified flag. It goes to 1 as soon as any data setter runs, even when the same text is stored again, and it never tells what the row held before. So there is no way to ask whether the id, token or value really differ from what was loaded, to undo edits, or to mark a row as clean again after it has been saved. The row should remember the data it was last accepted at, allow going back to it, and report real value changes. The JSON output stays as it is.

Today the row holds five fields: three data texts (Reppropid, Repproptoken, Reppropval), the Mode text and the short Modified. The data setters all share one pattern. They set Modified to 1 and then assign the value. The Mode and Modified setters touch only their own field. initialize empties the texts and zeroes Modified. Nothing else in the class looks at the values.

The weakness is that Modified records that a setter ran, not that something changed. Its own comment says this plainly: storing the same token again still sets Modified to 1. Once Modified is 1, the row cannot be told apart from one whose data really differs. It also cannot get back to the state it started from, because the earlier values are simply overwritten. A row that has been written back to its table has no way to say it is clean again except by someone calling the Modified setter with 0 by hand, and that does nothing to record what the clean data was.

The repository loader builds each item by calling the three data setters with the column values and then setting Mode to "UPD". So every freshly loaded row already has Modified at 1. Rows with real edits look the same as rows that were only loaded, and anything deciding what to write back has to treat all of them as dirty.

What I want is a baseline. For each data text the row keeps an original value. There is an operation that makes the current texts the new originals and clears Modified. There is an operation that puts the originals back and clears Modified. There is a question that compares the current texts with the originals. The originals get getters that follow the existing accessor naming with a _Z suffix, so callers can show or log what a field held before.

I keep Modified exactly as it is. The setters still set it to 1 before assigning, and the loader still gets the same results: after its three setter calls Modified is 1, and Mode is "UPD". Changing the setters to compare values before flagging would look tidier, but it would change what Modified means for everyone who reads it today, including whatever consumes the JSON. The value comparison therefore lives in its own method and Modified stays a "written since" flag. The only new ways Modified can go back to 0 are the two new operations, and both are called explicitly.

Another route the code suggests would be to give each data field its own short flag next to Modified. That would still only record writes, though. It would not let the row revert, and it would not notice that a text was set back to its original. Keeping the original strings covers all three needs with three fields. Strings are immutable, so holding references is enough and nothing needs copying.

The revert operation assigns the fields directly instead of going through the setters. The setters would set Modified to 1, and the point of reverting is that the row matches its baseline again. Mode is deliberately left alone by both operations. Mode is not data and is not part of the baseline: Mode does not mark the row modified today, and it should not be rolled back either.

The JSON shape must not change, because readers of it may depend on exactly the five members. So tojson keeps emitting the same five properties in the same order, and the originals are not written. The comment on Modified there currently says a reader can tell whether a data field was written since initialize. That stops being true once accepting or reverting can also zero it, so the comment has to name those too.

initialize has to empty the originals along with the texts. Otherwise a reused object would compare against stale data. With everything empty after construction, a fresh row has no changes until a setter stores something other than an empty string.

For the comparison I need null safety. The setters accept any String, so a caller can store null, and the originals can become null through accepting. A small private helper compares two texts, treating two nulls as equal and a null against a non-null as different. That avoids reaching for a utility whose exact signature I would have to rely on. hasChanges returns true if any of the three texts differs from its original.

Clone stays a shallow copy through clone(). It now carries the three originals along, which is still correct: they are immutable strings, so changing the copy's texts or accepting on the copy leaves the original object's fields untouched. The comment there and the header comment have to mention the originals. The header also says "all five fields", which becomes eight.

Here is what a fresh row gives today. After setReppropval("abc"), Modified is 1. After setReppropval("") again, Modified is still 1 and the row looks edited, although its data is back to what initialize left. Under the new code the same sequence leaves Modified at 1, but hasChanges is false after the second call, because the value equals the empty original.

Here is a loaded row under the new code. After the loader's setters store id "p1", token "t" and value "abc", hasChanges is true and Modified is 1. After acceptChanges, the _Z getters return "p1", "t" and "abc", Modified is 0 and hasChanges is false. Storing "xyz" as the value gives Modified 1 and hasChanges true. revertChanges then brings the value back to "abc", sets Modified to 0, and leaves Mode at "UPD".

The loader will probably want to accept each row once it has filled it, so that loaded rows start clean. That belongs to the repository class and I leave it for a separate step; today's callers keep getting exactly what they get now. Tests should pin down the following: originals are empty after construction; writing the same value leaves hasChanges false but Modified at 1; accept copies the texts and zeroes Modified without touching Mode; revert restores every text and zeroes Modified; null values compare safely in both directions; a clone taken before accept keeps its own originals; and tojson still produces exactly the five members it produces now.

@@ -1,9 +1,12 @@
 /*
  * Holds one property row of a repository, made of an id, a token and a value (all text) together
- * with Mode and Modified, and serializes these as a JSON object. After construction, initialize
- * leaves all texts empty and Modified at 0. Each of the three data setters sets Modified to 1
- * before storing its value. The Mode and Modified setters change only their own field. Clone
- * returns a shallow copy of all five fields.
+ * with Mode and Modified, and serializes these as a JSON object. Next to the three data texts it
+ * keeps their originals, the baseline the row was last accepted or reverted at. After
+ * construction, initialize leaves all texts and originals empty and Modified at 0. Each of the
+ * three data setters sets Modified to 1 before storing its value. The Mode and Modified setters
+ * change only their own field. acceptChanges makes the current data texts the new originals and
+ * revertChanges puts the originals back; both set Modified to 0. hasChanges tells whether a data
+ * text really differs from its original. Clone returns a shallow copy of all eight fields.
  */
 package ralvono.security.api;
 
@@ -32,6 +35,9 @@
       gxTv_SdtRepository_Property_Reppropid = "";
       gxTv_SdtRepository_Property_Repproptoken = "";
       gxTv_SdtRepository_Property_Reppropval = "";
+      gxTv_SdtRepository_Property_Reppropid_Z = "";
+      gxTv_SdtRepository_Property_Repproptoken_Z = "";
+      gxTv_SdtRepository_Property_Reppropval_Z = "";
       gxTv_SdtRepository_Property_Mode = "";
       gxTv_SdtRepository_Property_Modified = (short)(0);
    }
@@ -43,7 +49,9 @@
       AddObjectProperty("RepPropVal", gxTv_SdtRepository_Property_Reppropval);
       AddObjectProperty("Mode", gxTv_SdtRepository_Property_Mode);
       // Modified goes out as a short: 0 unless a data setter or its own setter changed it, so a
-      // reader of the JSON can tell whether a data field was written since initialize.
+      // reader of the JSON can tell whether a data field was written since initialize,
+      // acceptChanges or revertChanges. The originals are not written, so the JSON keeps its
+      // five members.
       AddObjectProperty("Modified", gxTv_SdtRepository_Property_Modified);
    }
 
@@ -56,6 +64,11 @@
    {
       gxTv_SdtRepository_Property_Modified = (short)(1);
       gxTv_SdtRepository_Property_Reppropid = value;
+   }
+
+   public String getgxTv_SdtRepository_Property_Reppropid_Z( )
+   {
+      return gxTv_SdtRepository_Property_Reppropid_Z;
    }
 
    public String getgxTv_SdtRepository_Property_Repproptoken( )
@@ -71,6 +84,11 @@
       gxTv_SdtRepository_Property_Repproptoken = value;
    }
 
+   public String getgxTv_SdtRepository_Property_Repproptoken_Z( )
+   {
+      return gxTv_SdtRepository_Property_Repproptoken_Z;
+   }
+
    public String getgxTv_SdtRepository_Property_Reppropval( )
    {
       return gxTv_SdtRepository_Property_Reppropval;
@@ -80,6 +98,11 @@
    {
       gxTv_SdtRepository_Property_Modified = (short)(1);
       gxTv_SdtRepository_Property_Reppropval = value;
+   }
+
+   public String getgxTv_SdtRepository_Property_Reppropval_Z( )
+   {
+      return gxTv_SdtRepository_Property_Reppropval_Z;
    }
 
    public String getgxTv_SdtRepository_Property_Mode( )
@@ -104,12 +127,46 @@
       gxTv_SdtRepository_Property_Modified = value;
    }
 
+   public void acceptChanges( )
+   {
+      // The current data texts become the baseline, so the row counts as unchanged from here on.
+      gxTv_SdtRepository_Property_Reppropid_Z = gxTv_SdtRepository_Property_Reppropid;
+      gxTv_SdtRepository_Property_Repproptoken_Z = gxTv_SdtRepository_Property_Repproptoken;
+      gxTv_SdtRepository_Property_Reppropval_Z = gxTv_SdtRepository_Property_Reppropval;
+      gxTv_SdtRepository_Property_Modified = (short)(0);
+   }
+
+   public void revertChanges( )
+   {
+      // Puts the baseline back without going through the data setters, which would set
+      // Modified to 1; Mode is not part of the baseline and is left as it is.
+      gxTv_SdtRepository_Property_Reppropid = gxTv_SdtRepository_Property_Reppropid_Z;
+      gxTv_SdtRepository_Property_Repproptoken = gxTv_SdtRepository_Property_Repproptoken_Z;
+      gxTv_SdtRepository_Property_Reppropval = gxTv_SdtRepository_Property_Reppropval_Z;
+      gxTv_SdtRepository_Property_Modified = (short)(0);
+   }
+
+   public boolean hasChanges( )
+   {
+      // Unlike Modified, this compares values, so storing a text equal to its original does not
+      // count as a change.
+      return !sameText(gxTv_SdtRepository_Property_Reppropid, gxTv_SdtRepository_Property_Reppropid_Z)
+         || !sameText(gxTv_SdtRepository_Property_Repproptoken, gxTv_SdtRepository_Property_Repproptoken_Z)
+         || !sameText(gxTv_SdtRepository_Property_Reppropval, gxTv_SdtRepository_Property_Reppropval_Z);
+   }
+
+   private static boolean sameText( String a, String b )
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
    public SdtRepository_Property Clone( )
    {
       try
       {
-         // A shallow copy is enough here, because the text fields are immutable strings and
-         // Modified is a primitive, so the copy can be changed without affecting the original.
+         // A shallow copy is enough here, because the text fields and their originals are
+         // immutable strings and Modified is a primitive, so the copy can be changed, accepted or
+         // reverted without affecting the original.
          // Cloneable is implemented, so the exception is wrapped only to keep Clone free of a
          // throws clause.
          return (SdtRepository_Property) clone();
@@ -125,4 +182,7 @@
    private String gxTv_SdtRepository_Property_Reppropval;
    private String gxTv_SdtRepository_Property_Mode;
    private short gxTv_SdtRepository_Property_Modified;
+   private String gxTv_SdtRepository_Property_Reppropid_Z;
+   private String gxTv_SdtRepository_Property_Repproptoken_Z;
+   private String gxTv_SdtRepository_Property_Reppropval_Z;
 }
